The USB direct-connection screen builds its three step entries from three separate arrays (text, icon and id) that only line up by position. Adding, removing or reordering a step means touching all three in step, and the ids "1" to "3" are typed out by hand even though they only ever mirror each entry's position. A length mismatch fails at runtime or is silently ignored. Each step should be described once, in one place, with its id following from its position. The screen must keep showing the same three entries with the same text, icons, ids and order.

Right now `initLBData` fills three arrays held as instance fields. `dName` holds three strings fetched with `getResources().getString` for `R.string.usblj1` to `usblj3`. `dImg` holds `R.mipmap.otg`, `lianjie` and `dengdai`. `dId` holds the literals "1", "2" and "3". A loop bounded by `dName.length` then builds a `MyFunction` from index i of each array. The comment above `dId` even warns that the three arrays must keep the same length, which is a sign the structure itself is the weak point. Nothing outside this method reads the three fields, so they are state only in name: they are written once and consumed straight away.

The failure modes follow from the loop bound. If `dImg` or `dId` is shorter than `dName`, the loop throws an ArrayIndexOutOfBoundsException when the activity is created. If either is longer, the extra values are silently dropped. Reordering steps means moving entries in three places and keeping the id literals matched by hand. The ids carry no information of their own anyway, since "1", "2", "3" is just the position plus one.

I want one static table in which each row describes a step: its text resource and its icon resource. The id follows from the row position, so it cannot drift. Keeping the string resource id in the table, and not the resolved string, lets the table be a static final constant that needs no Context. The text is resolved when each entry is built, with the same `getResources().getString` call the code uses today. I give the two columns named index constants so that `step[STEP_NAME]` reads as what it is.

The code itself suggests other ways. One is to keep the arrays but move them into a helper that checks their lengths. That keeps the duplication and only reports it sooner. Another is to build a small holder type per step. That is heavier than this screen needs, and a two-column int table says the same thing with no new type. A third is to derive the resource ids by name at runtime. That would trade compile-time references for string lookups, which is worse.

Building one `MyFunction` is pulled into a small private method that takes the row index. It reads the row, sets the name from the string resource and the image from the icon resource, and sets the id to `String.valueOf(index + 1)`. The loop in `initLBData` shrinks to iterating over the table and adding whatever that method returns. I also move the `new ArrayList<>()` for `mList` from `initData` into `initLBData`, just before it is filled. In `initData` that assignment ran immediately before the `initLBData()` call, so the order of effects is unchanged, and the list is now created where it is populated. The adapter setup, the layout manager, `setYCJT(true)` and the click listener that logs the position all stay exactly as they are.

A concrete check. For row 1 today, i = 1 gives the `usblj2` text, `R.mipmap.lianjie` and `dId[1]`, which is "2". Under the new code, index 1 reads `STEPS[1]`, which is `{R.string.usblj2, R.mipmap.lianjie}`, and the id is `String.valueOf(2)`, also "2". For row 0 both give the `usblj1` text, `R.mipmap.otg` and "1". The list has three entries either way, in the same order.

Now suppose a fourth step is added. Today a maintainer who appends to `dName` and `dImg` but forgets `dId` gets a crash at `dId[3]`. Under the new code only one row is added and its id becomes "4" automatically.

A few details need care. A row with fewer than two columns would still throw when its icon is read, but that mistake now sits inside a single row literal next to the others, so it is easy to spot. Making the table static is safe because it only holds resource ids, which are fixed at build time. Two comments become false and must be mended. The file header still says the entries come from three parallel arrays joined by index. The comment on `dId` about keeping lengths equal goes away with the array it describes. The header should instead say that each row of one table becomes an entry whose id is its position counted from 1. The removed fields are private, so no other class can depend on them. The Robolectric test only creates, starts and resumes the activity, and it does so exactly as before. The launch from `ConnectedDeviceList` goes through the class name, which does not change.

A test worth adding next to the existing one would create the activity, take the RecyclerView with id `smList`, and assert that the adapter reports three items. It would also check that the entries' ids are "1", "2" and "3" in order, and that the first entry's name equals the activity's `usblj1` string. That pins down the equivalence above, so any future reordering of the table is a deliberate, visible change.

@@ -1,7 +1,8 @@
 /*
  * Shows the USB direct-connection screen: a USB image that slides without end above a list of
- * three step entries. The entries come from three parallel arrays of text, icon and id, joined by
- * index into MyFunction items for MyFunctionAdapter. Tapping an entry only logs its position.
+ * three step entries. The entries come from one table whose rows hold the text and icon of a step;
+ * each row becomes a MyFunction item for MyFunctionAdapter, with the row position counted from 1
+ * as its id. Tapping an entry only logs its position.
  */
 package com.zalraNia.nightVison.main.ui;
 
@@ -28,9 +29,16 @@
     private RecyclerView smList; //扫描设备列表
     private MyFunctionAdapter myFunctionAdapter;
     private List<MyFunction> mList;
-    private String[] dName;
-    private int[] dImg;
-    private String[] dId;
+    // Column positions inside one row of STEPS.
+    private static final int STEP_NAME = 0;
+    private static final int STEP_IMG = 1;
+    // One row per step entry, in display order: the text resource and the icon resource. The
+    // entry id is the row position counted from 1, so it never has to be kept in line by hand.
+    private static final int[][] STEPS = {
+            {R.string.usblj1, R.mipmap.otg},
+            {R.string.usblj2, R.mipmap.lianjie},
+            {R.string.usblj3, R.mipmap.dengdai},
+    };
     @Override
     protected void initData() {
         initTitleBar();
@@ -51,22 +59,13 @@
         translateAnimation.setRepeatCount(-1);
         animationSet.addAnimation(translateAnimation);
         usb.startAnimation(animationSet);
-        mList =new ArrayList<>();
         initLBData();
     }
 
     private void initLBData() {
-        dName = new String[]{getResources().getString(R.string.usblj1),getResources().getString(R.string.usblj2),getResources().getString(R.string.usblj3)};
-        dImg = new int[]{R.mipmap.otg,R.mipmap.lianjie,R.mipmap.dengdai};
-        // Ids are the strings "1" to "3", matched by index with dName and dImg, so all three
-        // arrays must keep the same length.
-        dId = new String[]{"1","2","3"};
-        for (int i = 0; i < dName.length; i++) {
-            MyFunction myFunction = new MyFunction();
-            myFunction.setFunName(dName[i]);
-            myFunction.setFunImg(dImg[i]);
-            myFunction.setFunId(dId[i]);
-            mList.add(myFunction);
+        mList = new ArrayList<>();
+        for (int i = 0; i < STEPS.length; i++) {
+            mList.add(buildStep(i));
         }
         myFunctionAdapter = new MyFunctionAdapter(this, mList, R.layout.item_my_function_bean);
         smList.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +79,19 @@
         });
     }
 
+    /**
+     * Builds the entry for the step at the given row of STEPS. Its id is the row position
+     * counted from 1, as text.
+     */
+    private MyFunction buildStep(int index) {
+        int[] step = STEPS[index];
+        MyFunction myFunction = new MyFunction();
+        myFunction.setFunName(getResources().getString(step[STEP_NAME]));
+        myFunction.setFunImg(step[STEP_IMG]);
+        myFunction.setFunId(String.valueOf(index + 1));
+        return myFunction;
+    }
+
     @Override
     protected int initView() {
         return R.layout.activity_direct_connection;
